A role history record can be filled in through chained setters for most of its properties, but its creation date, site id and creating user id can only be read. Code that builds a record itself, such as a test fixture, a client-side mapper or a fake service answering a role history request, has no way to supply those three values, so such records always carry null for them. Every property of a history record should be settable in the same chained style as the rest, with the creation date behaving exactly like the change stamp.

Today this DTO holds nine properties. Six of them, description, id, name, priority, stamp and type, have a getter and a setter that returns this, so a record can be built in one chained expression. The remaining three, created, siteId and userId, only have getters. The class header says so plainly: "created, siteId and userId have only getters here." Inside the class nothing else assigns those fields, so an instance created with the no-argument constructor keeps them null unless some framework writes to the private fields directly.

That is a real gap for anyone who builds a RoleHistory in code. The service interface returns a list of these records from getRoleHistory with a RoleHistoryFilter. A fake implementation of that method, a mapper converting some other representation, or a unit test that wants to compare an expected record with an actual one all need to set every property. Today, new RoleHistory().setId(5L).setName("Admin").setStamp(d) works, but there is no way to add a creation date, a site or a user, so the expected record always has nulls there. Since equals compares all nine fields, such an expected record can never equal a real one that carries those values.

The obvious fix that the class itself suggests is to finish the pattern it already uses: one setter per missing property, each returning this. I prefer this over an all-arguments constructor. A constructor with nine positional parameters of mixed Long, String and Integer types is easy to call with arguments in the wrong order. A constructor would also sit awkwardly beside the implicit no-argument constructor that the XmlRootElement annotation relies on, and it would break the fluent style every other property uses.

For siteId and userId the setters are trivial: setSiteId and setUserId take a Long, assign it and return this. A null argument simply stores null, as with setId.

For created the design choice is what type the setter accepts. The field is a ClientApiDateTime, but getCreated already returns a java.util.Date, unwrapping through getDate when the field is not null. The stamp property is the exact precedent: getStamp unwraps the same way and setStamp takes a Date, wrapping a non-null value in a new ClientApiDateTime and keeping null as null. I want setCreated to be the mirror image of that, so it accepts a Date and applies the same conditional wrapping. Taking a ClientApiDateTime instead would mean the getter and setter of one property disagree on type. Callers would then have to know about the wrapper for created but not for stamp, which is the kind of inconsistency this class otherwise avoids.

With that, setCreated(null) followed by getCreated() gives null, exactly as setStamp(null) then getStamp() does. setCreated(d) followed by getCreated() gives whatever the wrapper's getDate returns for a wrapper built from d. That is probably a Date equal to d, but it depends on ClientApiDateTime preserving the instant it was constructed with. A test should assert the round trip rather than assume it.

Equality needs thought because equals and hashCode compare the created field as a ClientApiDateTime through Objects.equals and Objects.hashCode, not as a Date. Two records that both receive setCreated(d) each hold their own new wrapper. They compare equal only if ClientApiDateTime implements value equality. The stamp field already relies on this, since setStamp also creates a fresh wrapper each time. So whatever holds for stamp today will hold for created too. I do not need to touch equals, hashCode or toString, because they already cover all nine fields, including the three that gain setters.

There is one compatibility point I want to keep in mind. The class is annotated for XML binding and probably also goes through a JSON mapper on its way to clients. Adding a public setter can change how a property-based deserializer writes created: it may now go through setCreated with a Date rather than straight into the field. The stamp property already travels this way, with a Date getter and a Date setter over a ClientApiDateTime field, so created will probably be read in the same way stamp is. Whether the wire form of created deserializes identically through the Date setter still has to be checked against how stamp is handled. No field, type or property name changes, so the serialized output stays the same.

The other edge case concerns intent. The property descriptions say created, siteId and userId "May not applied to POST, PUT", meaning the server owns them. That restriction is about the write API for Role, not this history record, which is read-only from the API's point of view. Allowing code to set them on a RoleHistory instance does not let anyone send them to the server through this type, because getRoleHistory only returns these objects. Nothing here changes what a client can submit.

Besides the three setters, one other thing that has to change is the class header comment, which would otherwise become false. I will reword it to say that every property has a chaining setter. The Javadoc on getCreated currently explains only the unwrapping. I will extend it to point at setCreated as its mirror, the same way getStamp's comment points at setStamp. The Javadoc on setId says chaining works "as with every setter in this class", which stays true and even becomes more accurate. The caller of getRoleHistory is unaffected: it only receives lists of these records, and no existing method changes signature or behaviour.

A test should pin down several things. setCreated, setSiteId and setUserId each return the same instance. setSiteId(7L).getSiteId() and setUserId(9L).getUserId() give 7 and 9. setCreated(null) leaves getCreated() null. setCreated(d).getCreated() yields a Date equal to d. Two records built with identical chained calls across all nine properties are equal and share a hash code, while changing only siteId, only userId or only created makes them unequal. Finally, a record built this way should survive a serialize and deserialize round trip with created intact, which is where the concern about the new setter would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded state of a role as plain nullable values on top of HistoryDTO. It mirrors the
  * properties of Role without the Optional wrappers and declares no serialization hooks of its own.
- * Setters return this for chaining; created, siteId and userId have only getters here. The two
+ * Every property has a setter that returns this for chaining, so a record can be built field by
+ * field, for example in tests or when mapping from another representation. The two
  * date-like fields are kept as ClientApiDateTime and converted to and from java.util.Date in their
  * accessors. equals and hashCode cover the nine declared fields, and toString appends the
  * inherited text.
@@ -46,11 +47,22 @@
 
   /**
    * A null field gives null; otherwise the call returns whatever the wrapper's getDate yields.
+   * Null-safe unwrapping that mirrors setCreated below.
    */
   public Date getCreated() {
     return created != null ? created.getDate() : null;
   }
 
+  /**
+   * A non-null Date is wrapped in a new ClientApiDateTime and null stays null, the same way
+   * setStamp handles its value, so setCreated(null) followed by getCreated() returns null.
+   */
+  public RoleHistory setCreated(final Date aCreated) {
+    this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+
+    return this;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -99,6 +111,15 @@
   }
 
   /**
+   * Sets the internal Id of the Role's site; null is stored as given.
+   */
+  public RoleHistory setSiteId(final Long aSiteId) {
+    this.siteId = aSiteId;
+
+    return this;
+  }
+
+  /**
    * Null-safe unwrapping that mirrors setStamp below.
    */
   public Date getStamp() {
@@ -127,6 +148,15 @@
 
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * Sets the internal Id of the user that created the Role; null is stored as given.
+   */
+  public RoleHistory setUserId(final Long aUserId) {
+    this.userId = aUserId;
+
+    return this;
   }
 
   /** {@inheritDoc} **/
